The log plot puts values in the wrong place inside their decade whenever the logarithm is negative. Because the fraction is taken toward zero and then made positive, 0.05 is drawn as if it were 0.02. The decimal path in updatePlot reduces every value below 1, so there even 250 is drawn as if it were 400, and it lands somewhere other than where firstPoint put it. A zero reading sends a pixel of Integer.MAX_VALUE to the plot option. Each value should sit at its true position within its decade, the same from both methods, and a value with no logarithm should land on the grid.

Both drawing methods turn a value into a pixel the same way. They take Math.log10, subtract the logarithm cast to int, take the absolute value, and multiply by the grid panel's height. For a value of 1 or more this is the fractional part of the logarithm, which is its position inside the decade. For a value below 1 the logarithm is negative. The int cast rounds it toward zero, not down, so the remainder is negative, and Math.abs then turns it into the distance from the upper power of ten instead of the lower one. The existing comments already point at this. The one in firstPoint says 0.05 gives fraction 0.301, and the one in updatePlot admits that 0.25 yields 0.602 "rather than 0.398".

The mirroring is worst in updatePlot. For decimal devices that loop divides every value above 1 down into (0, 1], so every decimal value goes through the mirrored branch. With a 400-pixel grid, 250 drawn by firstPoint gives 0.398 × 400 → 159. The same 250 drawn by updatePlot on a decimal device becomes 0.25, then −0.602, then 0.602 × 400 → 240. The first point and the rest of the trace therefore disagree for the same reading, and the trace runs upside down within each decade. A value such as 0.05 is wrong in both methods. It gives 0.301 × 400 → 120 when its true place is log10(5) ≈ 0.699, which is 279.

The correct fraction is the logarithm minus its floor. That lies in [0, 1) for every finite logarithm, positive or negative, and it measures from the power of ten just below the value. With Math.floor, −0.602 gives −0.602 − (−1) = 0.398, and −1.301 gives 0.699. Reducing by whole decades then changes nothing, so 250 and 0.25 both map to 159 again. I keep the decimal reduction loop and its isDecimal lookup as they are, because other behaviour may rest on that indexing. I only rewrite the comment after it, which would otherwise describe the old 0.602 result.

I could replace the cast with a floor in both places. But the two methods drifting apart is part of what went wrong, so I move the conversion into one package-private helper, toPixel, marked "for class use" like setRaw. Both firstPoint and updatePlot call it and still store the result in pixelY before passing it to the plot option. This also removes the local double a in each method, which shadowed the field of the same name. The field itself stays.

Values with no logarithm need a rule too. For 0, log10 gives −Infinity. The int cast gives Integer.MIN_VALUE, the subtraction stays −Infinity, abs makes it +Infinity, and height × Infinity cast to int is Integer.MAX_VALUE, a pixel far off any grid. Negative values and NaN give NaN, which already casts to 0, so they happen to land on pixel 0. An infinite value would give NaN through Infinity − Infinity under the floor form and also fall to 0. The helper makes this explicit. Anything that is not a finite positive number goes to pixel 0, the same place negative readings already went, and zero now joins them instead of producing an absurd coordinate.

Nothing else about the mapping changes. Exact powers of ten such as 1, 10 or 100 still give fraction 0 and pixel 0. Values of 1 and above get the same pixel as before in firstPoint, because for a non-negative logarithm the floor and the int cast agree. The scale arrays, setRaw and the step call after each loop are untouched. The class comment at the top says every decade spans the full grid height. I extend it to say where the fraction is measured from and what happens to values with no logarithm.

A test should build a LogPlot with a frame whose grid panel has a known height, such as 400, and a recording plot option. With a positive height, firstPoint and updatePlot should report the same pixel for 250 on a decimal device (159). 0.05 should give 279 from either method. Zero, a negative value and NaN should all give 0. 1000 should give 0, and 999 should stay just below the grid height.

Callers notice only the corrected positions. Values below 1, and every value on a decimal device in updatePlot, move to their true place in the decade, and zero now gives 0 instead of Integer.MAX_VALUE. No signatures change, and the constructor call that creates the plot with true and the colour count works as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each device's value into a vertical pixel position from the fractional part of its base-10
- * logarithm, so every decade spans the full grid height. firstPoint and updatePlot both loop over
+ * logarithm, measured from the power of ten just below the value, so every decade spans the full
+ * grid height and a value gets the same position from either drawing method; a value with no
+ * logarithm (zero, negative or not a number) goes to pixel 0. firstPoint and updatePlot both loop over
  * the devices, hand each pixel to the plot option, then call the option's step once per call.
  * setFTPFrame and setPlotOption must be called first, because both drawing methods use the frame's
  * grid panel and the option. The constructor sizes the per-device scale arrays, and setRaw
@@ -91,14 +93,22 @@
 
 //---------------------------------------------------------------------------
 
+int toPixel(double value) {	// for class use
+	// Keeps only the position inside the decade, measured from its lower power of ten, e.g. 250
+	// gives log 2.398 and fraction 0.398, so a 400-pixel grid puts the point at 159; 0.05 gives
+	// -1.301 and fraction 0.699. Math.floor keeps this true below 1, where a cast to int rounds
+	// toward zero and would mirror the fraction.
+	if (!(value > 0.0) || Double.isInfinite(value)) return 0;
+	double l = Math.log10(value);
+	double f = l - Math.floor(l);
+	return (int)(ftpFrame.gridPanel.getHeight() * f);
+	}
+
+//---------------------------------------------------------------------------
+
 public void firstPoint(double[] logValues) {
-	double a;
 	for(int i = 0; i < logValues.length; i++) {
-		a = Math.log10(logValues[i]);
-		// Keeps only the distance from the integer part, e.g. 250 gives log 2.398 and fraction
-		// 0.398, so a 400-pixel grid puts the point at 159; 0.05 gives -1.301 and fraction 0.301.
-		a = Math.abs(a - (int)a);
-		pixelY = (int)(ftpFrame.gridPanel.getHeight() * a);
+		pixelY = toPixel(logValues[i]);
 		plotOption.firstPoint(pixelY, i);
 		}
 	plotOption.step();
@@ -108,18 +118,15 @@
 
 public void updatePlot(double[] logValues) {
 	double temp;
-	double a;
 	for(int i = 0; i < logValues.length; i++) {
 		temp = logValues[i];
 		// decimal values are reduced to the range (0, 1] first
 		if (FTPFrame.isDecimal[i]) {
 			while(temp  > 1.0) temp = temp / 10.0;
 			}
-		// After the reduction 250 becomes 0.25, whose log -0.602 yields 0.602 rather than 0.398;
-		// isDecimal is indexed by device and must cover every entry of logValues.
-		a = Math.log10(temp);
-		a = Math.abs(a - (int)a);
-		pixelY = (int)(ftpFrame.gridPanel.getHeight() * a);
+		// The reduction moves temp by whole decades only, so 250 and 0.25 both sit 0.398 of the way
+		// up their decade; isDecimal is indexed by device and must cover every entry of logValues.
+		pixelY = toPixel(temp);
 		plotOption.draw(pixelY, i);
 		}
 	plotOption.step();
